App audio can only be silenced by setting its volume to zero, which loses the level the streamer had chosen. Let callers mute and unmute app audio independently of its volume, before or during a stream, and ask whether it is muted. Microphone audio must be unaffected.

App audio loudness has two inputs here: the gain that setAppVolume() stores in appVolumeFilter, and the system factor its lambda computes from the STREAM_MUSIC volume. Neither is a mute. The nearest thing is setAppVolume(0f), but that overwrites the gain, so whoever wants the sound back has to remember the old level. Turning down the device's media volume also works, but then the streamer stops hearing the app as well.

I could implement mute by saving the gain, setting it to 0 and restoring it later. That goes wrong when setAppVolume() is called while muted: either the new level makes the sound come back at once, or the restore throws it away. A separate flag read inside the lambda avoids both. The lambda already returns 0f when audioManager is null, so silence by a zero factor is an established result, and gain stays whatever setAppVolume() last made it. The filter presumably runs on an audio thread while the request comes from elsewhere, so I mark the flag volatile.

Take the documented case of media volume 9 of 15, with setAppVolume(0.5f). The factor is 0.6 and the product is 0.3. To silence this today the caller passes 0f, and the 0.5 is gone. With the flag set the factor is 0, and clearing it gives 0.6 again with the gain still at 0.5. If setAppVolume(0.8f) arrives while muted, the output stays silent and the product becomes 0.48 after unmuting.

The flag lives in the client and needs no stream, so it can be set before publishing and is read once audio flows. It starts as false, so callers who never touch it get the same factor as now. The application constructs RtmpStreamClient directly, so plain members on the class are reachable without widening ServiceBridge. The comment on the filter has to mention the second reason for a zero factor. A test should pin down that muting leaves the gain alone, that a volume set while muted applies only after unmuting, and that the microphone filter's output does not change.

@@ -83,11 +83,20 @@
     private val noFilter = NoFilterRender()
 
     /**
-     * Returns 0 while audioManager is null, so app audio is silent until startPublishing() assigns
-     * it after connecting. For example, volume 9 of 15 gives a factor of 0.6.
+     * Requested mute state of app audio, kept apart from the gain so unmuting brings back the
+     * level last given to setAppVolume(). Volatile because the audio path reads it.
+     */
+    @Volatile
+    private var appMuted = false
+
+    /**
+     * Returns 0 while app audio is muted, and while audioManager is null, so app audio is silent
+     * until startPublishing() assigns it after connecting. For example, volume 9 of 15 gives a
+     * factor of 0.6.
      */
     private val appVolumeFilter = GainAudioFilter(getSystemVolume = {
-        audioManager?.let { it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) } ?: 0f
+        if (appMuted) 0f
+        else audioManager?.let { it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) } ?: 0f
     })
 
     /**
@@ -302,6 +311,15 @@
         appVolumeFilter.gain = value.coerceIn(0f, 1f)
     }
 
+    fun isAppAudioMuted(): Boolean = appMuted
+
+    /**
+     * Silences app audio without touching its volume; may be called with or without a stream.
+     */
+    fun setAppAudioMuted(muted: Boolean) {
+        appMuted = muted
+    }
+
     /**
      * With no stream this only resets the fields, so it can be called repeatedly, as
      * attachService() and release() do.
